The push content provider only half-serves its tables. Update and delete always report 0 rows, whatever they actually changed. The chat path can be inserted into but cannot be queried, updated or deleted: those calls return null or 0 and do nothing. Marking a message read or clearing read messages also sends no change notification, so screens that count unread messages are not told to refresh.

Every registered path should work for every operation. Update and delete should return the real number of affected rows. When rows change, they should notify the same observers that an insert on that table notifies.

The provider keeps a UriMatcher with eleven codes, one per push table. The codes are not in registration order: kickuser sits at 8 even though it is added fourth. Each of insert, bulkInsert, delete, query and update then repeats its own switch over those codes and hard-codes the table name in every case. Insert and bulkInsert cover all eleven codes. Delete, query and update cover only ten, because case 9, the chat table, is missing from all three. Nothing in the code explains that gap, and chat has its own notification uri, so the provider clearly treats it as a real table.

Delete and update call database.delete and database.update and throw away the row counts. Every path through those methods then falls to a final return 0, so a caller cannot tell whether anything changed.

Neither method notifies anyone either. Insert notifies baseUri for most tables, chatUri for chat and nothing for kickuser. Inside the program, the message helpers flag rows as read by calling update on sosMsgUri, detachNoticeUri and advertisingUri with "_id = ?". They clear read owner-change rows by calling delete on ownerChangeUri with "isread = ?" and "1". Unread counts come from queries on several of these uris. When a row flips to read, any observer on baseUri that recounts unread messages is probably never triggered, because only inserts announce themselves.

Take the update on sosMsgUri for one existing _id. Today the row is updated and the provider returns 0 with no notification. After the change it returns 1 and notifies baseUri. Take the delete on ownerChangeUri where three rows have isread equal to "1". Today all three rows go, the call returns 0 and observers hear nothing. After the change it returns 3 and baseUri is notified. A query on chatUri returns null today. After the change it returns a cursor over the chat table.

Adding a case 9 to three more switches, plus a count variable and a notify call in each, would make each switch longer and leave the same table-name list copied in five places. The fact that chat went missing three times shows how easily those copies drift. Instead I give the code-to-table mapping one home: a private static method that turns a match code into its table name and returns null for anything unregistered, including UriMatcher.NO_MATCH. Delete, query and update then shrink to a lookup, an early return for an unknown uri, and a single database call on the resolved table. Chat support then follows from the mapping rather than from a case someone has to remember.

Notification rules get the same treatment. A second static method returns the uri that observers of a given code listen on: chatUri for 9, nothing for 8, and baseUri for every other registered code. These are exactly the rules that insert and bulkInsert already follow case by case. A small instance method takes the code and the affected row count and calls notifyChange only when the count is positive and a notification uri exists. Delete and update both go through it.

I deliberately leave insert and bulkInsert as they are. They already cover every code and already notify correctly, so there is nothing wrong in them to fix. Folding them into the new helpers would be tidy, but it would not change their behaviour and would widen the change without serving the task. The static block's comment about keeping match codes in line with the case labels gains a mention of the two new mapping methods, since those are now the main place the codes are read.

Notifying only when at least one row changed is deliberate. An observer that reacts to a notification by running an update that matches nothing should not trigger another notification, and an update whose selection matches no rows gives screens nothing new to show. Insert notifies unconditionally, but an insert of a row is a change by nature, so the asymmetry is reasonable. Kickuser stays silent on update and delete, as it already is on insert, so whatever relies on that table not waking observers keeps that behaviour.

Returning real counts changes what callers receive, and the task asks for exactly that. The existing calls to update and delete probably ignore the return value, so nothing there should break. Code that starts to check the count now gets a truthful answer. For unmatched uris the behaviour stays as documented: query returns null, and update and delete return 0 without touching the database. The class comment already says what insert, query and bulkInsert do with unmatched uris. I extend it to cover update and delete, state that every path, chat included, is served by all operations, and describe the new notification rule.

A selection of null passed to database.delete removes every row of the table. That was true before and stays true. The only difference is that the caller now learns how many rows went and observers are told. Passing a null selection to update likewise touches every row, and the count reflects that.

Query gains nothing beyond resolving the table through the new mapping. It passes projection, selection, selectionArgs and sortOrder straight to database.query with null groupBy and having, as every existing case did. I considered attaching a notification uri to the returned cursor so loaders refresh on their own. That would change how existing cursors behave and is not part of what is asked, so I leave it out.

The mapping methods are static and touch only the matcher codes and the public uri constants, so they do not depend on onCreate having run. The notify helper uses getContext just as the existing insert paths do. Table names in the mapping must match the strings the insert switches use character for character, including the odd spellings ischager and islowbat, because those are the names of stored tables.

A test should pin several things. Update and delete on each registered uri must return the number of matching rows. An update or delete on chatUri must now take effect, and a query on chatUri must return that table's rows. An unmatched uri must give null from query and 0 from update and delete. A delete that matches no rows must return 0 and send no notification. A change to kickuser must return its count but notify nobody. A change to chat must notify chatUri, and a change to any other table must notify baseUri.

@@ -8,8 +8,11 @@
 import android.net.Uri;
 
 /**
- * Provider for the push tables, one uri path per table. Unmatched uris are ignored: insert returns
- * the uri unchanged, query returns null, and bulkInsert returns 0.
+ * Provider for the push tables, one uri path per table. Every registered path, chat included, is
+ * served by insert, bulkInsert, query, update and delete. Unmatched uris are ignored: insert
+ * returns the uri unchanged, query returns null, and bulkInsert, update and delete return 0.
+ * Update and delete return the number of affected rows and, when at least one row changed,
+ * notify the same uri that insert notifies for that table.
  */
 public class MyContentProvider extends ContentProvider{
 	public static final Uri baseUri = Uri.parse("content://push.com.selravan.kids.xsl");
@@ -28,8 +31,8 @@
 	private static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
 	static {
-		// Match codes must stay in line with the case labels below. kickuser uses 8 even though it
-		// is registered fourth.
+		// Match codes must stay in line with tableFor, notifyUriFor and the case labels below.
+		// kickuser uses 8 even though it is registered fourth.
 		uriMatcher.addURI("push.com.selravan.kids.xsl", "authpass", 1);
 		uriMatcher.addURI("push.com.selravan.kids.xsl", "authphone", 2);
 		uriMatcher.addURI("push.com.selravan.kids.xsl", "ownerchange", 3);
@@ -46,6 +49,62 @@
 	private SQLiteDatabase database;
 
 	/**
+	 * Maps a match code to its table, or null when the uri did not match any registered path.
+	 */
+	private static String tableFor(int code) {
+		switch (code) {
+			case 1:
+				return "authpass";
+			case 2:
+				return "authphone";
+			case 3:
+				return "ownerchange";
+			case 4:
+				return "ischager";
+			case 5:
+				return "islowbat";
+			case 6:
+				return "pushfencing";
+			case 7:
+				return "sosmsg";
+			case 8:
+				return "kickuser";
+			case 9:
+				return "chat";
+			case 10:
+				return "detachnotice";
+			case 11:
+				return "advertising";
+		}
+		return null;
+	}
+
+	/**
+	 * Uri that observers of a table listen on: chat has its own uri, kickuser notifies nobody and
+	 * every other registered table notifies the base uri.
+	 */
+	private static Uri notifyUriFor(int code) {
+		switch (code) {
+			case 8:
+				return null;
+			case 9:
+				return chatUri;
+		}
+		return tableFor(code) != null ? baseUri : null;
+	}
+
+	/**
+	 * Tells observers about changed rows. Nothing is sent when no row changed or the table has no
+	 * observers.
+	 */
+	private void notifyRowsChanged(int code, int count) {
+		Uri notifyUri = notifyUriFor(code);
+		if (count > 0 && notifyUri != null) {
+			getContext().getContentResolver().notifyChange(notifyUri, null);
+		}
+	}
+
+	/**
 	 * Inserts all values in one transaction. If any row fails, the method returns 0 before
 	 * setTransactionSuccessful, so endTransaction rolls back every row. For example, three values
 	 * all inserted return 3; a failure on the second returns 0 and the first is undone too. An
@@ -123,39 +182,14 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				database.delete("authpass", selection, selectionArgs);
-				break;
-			case 2:
-				database.delete("authphone", selection, selectionArgs);
-				break;
-			case 3:
-				database.delete("ownerchange", selection, selectionArgs);
-				break;
-			case 4:
-				database.delete("ischager", selection, selectionArgs);
-				break;
-			case 5:
-				database.delete("islowbat", selection, selectionArgs);
-				break;
-			case 6:
-				database.delete("pushfencing", selection, selectionArgs);
-				break;
-			case 7:
-				database.delete("sosmsg", selection, selectionArgs);
-				break;
-			case 8:
-				database.delete("kickuser", selection, selectionArgs);
-				break;
-			case 10:
-				database.delete("detachnotice", selection, selectionArgs);
-				break;
-			case 11:
-				database.delete("advertising", selection, selectionArgs);
-				break;
-		}
-		return 0;
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+		if (table == null) {
+			return 0;
+		}
+		int count = database.delete(table, selection, selectionArgs);
+		notifyRowsChanged(code, count);
+		return count;
 	}
 
 	@Override
@@ -222,76 +256,22 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		Cursor cursor = null;
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				cursor = database.query("authpass", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 2:
-				cursor = database.query("authphone", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 3:
-				cursor = database.query("ownerchange", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 4:
-				cursor = database.query("ischager", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 5:
-				cursor = database.query("islowbat", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 6:
-				cursor = database.query("pushfencing", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 7:
-				cursor = database.query("sosmsg", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 8:
-				cursor = database.query("kickuser", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 10:
-				cursor = database.query("detachnotice", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			case 11:
-				cursor = database.query("advertising", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-		}
-		return cursor;
+		String table = tableFor(uriMatcher.match(uri));
+		if (table == null) {
+			return null;
+		}
+		return database.query(table, projection, selection, selectionArgs, null, null, sortOrder);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				database.update("authpass", values, selection, selectionArgs);
-				break;
-			case 2:
-				database.update("authphone", values, selection, selectionArgs);
-				break;
-			case 3:
-				database.update("ownerchange", values, selection, selectionArgs);
-				break;
-			case 4:
-				database.update("ischager", values, selection, selectionArgs);
-				break;
-			case 5:
-				database.update("islowbat", values, selection, selectionArgs);
-				break;
-			case 6:
-				database.update("pushfencing", values, selection, selectionArgs);
-				break;
-			case 7:
-				database.update("sosmsg", values, selection, selectionArgs);
-				break;
-			case 8:
-				database.update("kickuser", values, selection, selectionArgs);
-				break;
-			case 10:
-				database.update("detachnotice", values, selection, selectionArgs);
-				break;
-			case 11:
-				database.update("advertising", values, selection, selectionArgs);
-				break;
-		}
-		return 0;
+		int code = uriMatcher.match(uri);
+		String table = tableFor(code);
+		if (table == null) {
+			return 0;
+		}
+		int count = database.update(table, values, selection, selectionArgs);
+		notifyRowsChanged(code, count);
+		return count;
 	}
 }
